The monitoring config Builder offers chained setters for log level, credentials, reporting, debug and caching. Batch size, verbose mode, the callback listener and the monitored event types can only be changed by writing the public fields, which breaks a fluent setup into separate statements. Callers should be able to set all four in the same chain, and the field comments that say no setter exists should be corrected.

The Builder keeps its settings in public fields, and most of them also have a chained setter that assigns the field and returns this: logLevel, appCredentials, reportEnabled, debug and cacheEnabled. Four settings have none. The comment on monitorTypes says to change it by assigning the field, and the comment on batchSize says that it, verbose and listener have no chained setter. A caller who wants a batch size of 10 and a callback has to create the Builder, keep it in a local variable, write builder.batchSize = 10 and builder.listener = cb, and only then call build(). That is awkward, and it treats these settings differently from the others for no clear reason.

I will add four setters in the existing style: batchSize(int), verbose(boolean), listener(MonitorCallback) and monitorTypes(AdMonitorType...). Each assigns the matching field and returns this. The fields stay public and unchanged, so code that assigns them directly still compiles and behaves as before. The static getters and the MonitorConfig constructor keep reading the same fields. For monitorTypes I take varargs and wrap them with Arrays.asList. That matches how the default list is built, and Arrays is already imported. It also means the constructor's note still holds: the stored list is fixed-size and rejects add and remove whether it comes from the default or from the setter. A List parameter would let callers pass a mutable list, but it would also make the setter less consistent with the default, and they can still assign the field for that.

Edge cases. Calling monitorTypes() with no arguments gives an empty fixed-size list. That is a legitimate "monitor nothing" choice and the same result a caller gets today by assigning an empty list. When an array is passed to the varargs parameter, Arrays.asList is backed by that array, so later writes to the array show through. That matches the constructor's existing choice to keep references rather than copy them. I do not validate batchSize. Zero or negative values are accepted today through the field, and rejecting them in the setter alone would make the two paths behave differently. Passing null to listener simply clears it, as a field write would.

Two comments become false and need fixing: the monitorTypes comment that says to assign the field, and the batchSize comment that says it, verbose and listener have no chained setter. The Builder class comment, which mentions chained setters or direct field writes, stays accurate.

Example: today new Builder(sender, format).batchSize(10).verbose(true).build() does not compile, because no such methods exist. Afterwards it yields a config whose getBatchSize() returns 10 and isVerbose() returns true. Likewise .monitorTypes(AdMonitorType.CLICK).build() gives getMonitorTypes() equal to [CLICK] in place of the four-element default. A test should check that each setter returns the same Builder, that the built config reports the set values, and that the list from monitorTypes rejects add, just like the default.

@@ -103,8 +103,8 @@
         public final EventFormat format;
         public MonitorCallback listener;
         /**
-         * The default covers four monitor types. There is no chained setter, so change it by
-         * assigning the field.
+         * The default covers four monitor types. Replace it with the chained monitorTypes setter
+         * or by assigning the field.
          */
         public List<AdMonitorType> monitorTypes = Arrays.asList(AdMonitorType.CLICK, AdMonitorType.EXPOSE, AdMonitorType.INTERACT, AdMonitorType.INTERACT_DEDUPLICATION);
 
@@ -117,7 +117,7 @@
         public boolean cacheEnabled = true;
         public boolean debug;
         /**
-         * The default batch size is 5. Like verbose and listener, it has no chained setter here.
+         * The default batch size is 5.
          */
         public int batchSize = 5;
         public boolean verbose = false;
@@ -215,5 +215,29 @@
             this.cacheEnabled = cacheEnabled;
             return this;
         }
+
+        public Builder batchSize(int batchSize) {
+            this.batchSize = batchSize;
+            return this;
+        }
+
+        public Builder verbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        public Builder listener(MonitorCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the monitored types with a fixed-size list backed by the given values, like the
+         * default list.
+         */
+        public Builder monitorTypes(AdMonitorType... monitorTypes) {
+            this.monitorTypes = Arrays.asList(monitorTypes);
+            return this;
+        }
     }
 }
